A reader who has experimented with the reading settings has no way back to how the app looked on first install. Each setting has to be returned by hand, and a screen offering this would need to know every default itself, because the numbers sit inside the individual getters. Let the reader's configuration restore all reading settings at once: theme, page mode, font and font size, line spacing, night mode, volume keys, and brightness including following the system. Guides already shown, the first-launch flag, the open book and ad values must stay untouched. Putting a button on screen is separate work.

The reading settings persist, so whatever a user picks stays until something overwrites it. The defaults only show up as fallbacks: getFontSize passes 18 to the prefs, getLineSpacing passes 40 and getBrightness passes 50, each as a bare number repeated in the comment above it. A fallback only counts while nothing is saved. Once a user has changed a setting, the default is out of reach unless the caller happens to know the number and passes it to the setter.

That is what makes a "restore defaults" action awkward today. A settings screen would need its own list of defaults, and that list would drift the first time someone adjusts a fallback here. The knowledge already lives in this class, so the operation belongs here too: one public method, resetReadingSettings, which puts the whole group back.

For the three numeric settings I want a single source for the value, so I give them named constants beside the pref keys and let both the getter and the reset use them. The comments in the getters then refer to the constant instead of repeating the number. I don't do the same for the booleans, the page mode or the theme. false, true and PageMode.SIMULATION already read clearly where they are used, and constants for them would mean touching more getters for little gain. The cost is that those values are still stated twice: isSystemBrightness falls back to true, which matches what the reset passes, and the other getters have to be checked against the reset in the same way.

The other route is to delete the saved keys so that the fallbacks apply again. It has one real advantage: a user who resets would also follow any later change of default. But it needs a removal call on PrefsHelper, and I would have to confirm that one exists and how it behaves. Writing the defaults through the existing setters needs nothing new and goes through the same path as any ordinary choice. The consequence is that the keys hold a value after a reset, so a future change to DEFAULT_FONT_SIZE reaches fresh installs but not someone who has reset. I accept that and say so in a comment.

Take a user with font size 26, spacing 60, brightness 80 and system brightness switched off. At present getFontSize returns 26, getLineSpacing 60, getBrightness 80 and isSystemBrightness false, and only four separate setter calls with the right arguments bring them back. With the new method, one call makes them return 18, 40, 50 and true. On a fresh install nothing shifts: the three getters still fall back to 18, 40 and 50, because the constants hold exactly those numbers.

The scope matters as much as the values. The first-launch flag and the guide flags are probably kept in the same prefs, but they record what has happened and are not preferences; clearing them would replay the introductions to someone who only wanted the text size back. The reset therefore names each setting it restores and does not wipe the store. The book being read and the ad and reward state are not reading settings either, so the method never touches them.

Callers need to refresh after a reset. PageConfig works out its text size from getFontSize and its line gap as text size times getLineSpacing divided by 100, and ReadSettingDialog takes the brightness into a variable of its own. Neither will probably notice new values until it reads them again, so whoever adds the button has to rebuild the page and update the dialog. The writes are also separate, so a read on another thread halfway through could see a mix; these calls probably all come from the main thread, and the individual setters already work that way.

A test should first record what every getter returns on empty prefs, then set each setting to something different, call the reset and compare against the recorded values. That pins the values that are still stated twice, which is where drift could creep in. A second case should mark a guide as shown, set a book name, reset, and check that both survive. Calling the reset twice, or on untouched prefs, should give the same defaults.

@@ -42,6 +42,14 @@
     private static final String KEY_GUIDE_3 = "read_guide_3_shown";
 
     /**
+     * Values a setting has before the user changes it. The getters fall back to them and
+     * resetReadingSettings writes them back.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int DEFAULT_LINE_SPACING = 40;
+    private static final int DEFAULT_BRIGHTNESS = 50;
+
+    /**
      * Created lazily by getInstance and never replaced afterwards.
      */
     private static ReadConfig instance;
@@ -216,8 +224,8 @@
     }
 
     public int getFontSize() {
-        // Defaults to 18 when nothing has been saved.
-        return (Integer) prefs.get(KEY_FONT_SIZE, 18);
+        // Falls back to DEFAULT_FONT_SIZE when nothing has been saved.
+        return (Integer) prefs.get(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(int size) {
@@ -225,8 +233,8 @@
     }
 
     public int getLineSpacing() {
-        // Defaults to 40 when nothing has been saved.
-        return (Integer) prefs.get(KEY_LINE_SPACING, 40);
+        // Falls back to DEFAULT_LINE_SPACING when nothing has been saved.
+        return (Integer) prefs.get(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
     }
 
     public void setLineSpacing(int spacing) {
@@ -260,8 +268,8 @@
     }
 
     public int getBrightness() {
-        // Defaults to 50 when nothing has been saved.
-        return (Integer) prefs.get(KEY_BRIGHTNESS, 50);
+        // Falls back to DEFAULT_BRIGHTNESS when nothing has been saved.
+        return (Integer) prefs.get(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -277,6 +285,25 @@
         // Defaults to true, so a fresh install follows the system brightness until
         // setBrightnessAuto(false) is called.
         return (Boolean) prefs.get(KEY_BRIGHTNESS_AUTO, true);
+    }
+
+    /**
+     * Puts every reading setting back to the value its getter returns on a fresh install: theme,
+     * page mode, font, spacing, night mode, volume keys and brightness. The first-launch flag, the
+     * guides already shown, the book being read and the reward / ad values are left alone.
+     */
+    public void resetReadingSettings() {
+        // The defaults are saved like any other choice, so a later change of a default does not
+        // reach a user who has reset. Screens that already read a setting must read it again.
+        setTheme(ReadTheme.values()[0]);
+        setPageMode(PageMode.SIMULATION);
+        setFontSize(DEFAULT_FONT_SIZE);
+        setFontPath("");
+        setLineSpacing(DEFAULT_LINE_SPACING);
+        setNightMode(false);
+        setVolumeTurnPage(false);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setBrightnessAuto(true);
     }
 
     // Ads and rewards.
